On the shipping step, the tracking code can only be tapped, which opens the carrier's page in a browser. Someone who wants the code itself, to paste into a message or another tracking app, has to retype it by hand. Let users long-press the code and choose to copy it to the clipboard, with the menu entry in the device's language. Tapping must still open the tracking page.

The tracking view has one interaction today: its click listener builds an ACTION_VIEW intent, parses message into a Uri and starts the activity. That serves a user who wants to see the parcel's status right away in a browser on the same device. It does not serve a user who wants to send the code to someone or enter it in another app, because these lines give no way to take the text off the screen. A long tracking code is easy to mistype, so copying is the obvious missing action.

I want the copy action on a long press, because the tap is already taken and should keep its meaning. A plain long-click listener that copies at once would be shorter, but the user would get no clear sign of what had happened unless I also showed a message, and that message would need a new translated string. A context menu avoids this. It names the action before it runs, and the platform already supplies a localized label in android.R.string.copy. Making the text selectable is another option, but selection changes how a TextView handles focus and touch, so it could interfere with the tap that opens the link.

The clip should hold trackingCode and not message. Take the code ABC123 and the locale en_US from the existing comment. At present a tap opens an address ending in loc=en_US&track.x=Track&trackNums=ABC123, and a long press offers no copy entry. With the new listener, a long press shows a menu with one copy entry, and choosing it puts exactly ABC123 on the clipboard. The tap still opens the same address, since the click listener and message stay as they are. Copying the address instead would be less useful, because another tracking app or a form would normally expect the bare code.

I register the menu right beside the click listener, so the copy action is set up in the same place as the link and for the same code. The menu item gets its own click listener, which returns true to mark the click as handled, so no menu callback is needed at the fragment level. If the user dismisses the menu, the clipboard is left alone, because setPrimaryClip only runs once the entry is chosen. The clipboard service comes from the context of the view that was pressed. The clip's label is a short fixed description and is separate from the text that gets pasted. Beyond the listener, only imports for the clipboard and menu classes are needed.

A UI test should long-press the tracking view for an order with the code ABC123, choose the copy entry and check that the primary clip's text equals ABC123, with no part of the address in it. A second check should open the menu, dismiss it and confirm that the earlier clipboard content is still there. A third should tap the view and confirm that the ACTION_VIEW intent still carries the address with trackNums=ABC123, since the tap is the behaviour most at risk from a second gesture on the same view.

@@ -7,10 +7,15 @@
  */
 package com.ralrevio.virtualkeypad.fragments.diy_fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -69,6 +74,30 @@
             // created and then captured by the click listener.
             val message: String = substitutor.replace(shippingUrlTemplate)
 
+            // A long press offers to copy the bare code, while a tap still opens the link.
+            tracking.setOnCreateContextMenuListener(object: View.OnCreateContextMenuListener {
+                override fun onCreateContextMenu(
+                    menu: ContextMenu,
+                    v: View,
+                    menuInfo: ContextMenu.ContextMenuInfo?
+                ) {
+                    // The platform's own "copy" label is already translated.
+                    val copyItem: MenuItem = menu.add(android.R.string.copy)
+                    copyItem.setOnMenuItemClickListener(object: MenuItem.OnMenuItemClickListener {
+                        override fun onMenuItemClick(item: MenuItem): Boolean {
+                            val clipboard = v.context
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("tracking code", trackingCode)
+                            )
+                            return true
+                        }
+
+                    })
+                }
+
+            })
+
             tracking.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
                     val websiteIntent = Intent()
